The TV session pushes a brand-new activity for every start the app makes, whatever its intent flags or manifest launch mode. On a real TV, CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT, singleTop and singleTask reuse an activity that is already on the stack. That activity hears the start in onNewIntent, and the activities above it are dropped. Today the session instead stacks duplicates, so Back lands on screens a TV would have cleared, and onNewIntent code never runs. The session should follow these starts the way the platform does, so that back-stack behaviour and new-intent handling can be exercised from start.

Right now `followStartedActivities` takes each started intent in the order it was asked. It handles `FLAG_ACTIVITY_CLEAR_TASK` by calling `clearTask()`, then resolves the intent and always calls `Robolectric.buildActivity(...)`, pushes the controller and runs `setup()`. Nothing else in the intent's flags is read, and the activity's manifest launch mode is never consulted. So every start becomes a new instance on top of the stack.

A concrete case shows the gap. Activity A is on the stack and has started B, so the stack is [A, B]. B then returns to A with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which is the usual way an app goes "back home". Under the present lines the stack becomes [A, B, A'], a second A built from scratch. A BACK press finishes A' and `dropFinished` resumes B, so B is on screen again. On a TV, B would have been finished and A would have received the intent in onNewIntent, leaving [A]. A test driving the app from its launcher intent therefore sees the wrong back stack, and it never exercises A's onNewIntent at all. The same happens for an activity declared singleTop that restarts itself: the session stacks copies of it, and each BACK press reveals another copy.

I want the session to answer such starts as the platform does. SINGLE_TOP, or a manifest singleTop activity, whose class is already the foreground means that instance gets the new intent. CLEAR_TOP, or a manifest singleTask activity, with a running instance somewhere in the stack means every activity above that instance finishes. If SINGLE_TOP or singleTop or singleTask also applies, the instance gets the new intent. Otherwise it finishes as well, and a fresh one is built on what remains. REORDER_TO_FRONT with a running instance moves that instance to the top and gives it the intent. The platform ignores REORDER_TO_FRONT when CLEAR_TOP is set, so checking CLEAR_TOP first gives the same precedence. Any start that matches none of these keeps today's path and is built and pushed as before.

I considered handling these inline inside `followStartedActivities`, next to the CLEAR_TASK branch. That loop already carries the subtle ordering logic around Robolectric's newest-first queue, though, and mixing three more branches into it would bury that. Instead, one helper decides whether a start goes to an existing activity and returns true when it did. The loop then simply skips building a new controller. The loop keeps computing `requester` before the reuse check. That is harmless: when a new instance is built after a partial clear, the requester may already be destroyed, and `deliverResult` already returns early for a destroyed requester.

Clearing the activities above an instance is the same work `clearTask()` does, just stopping short of the bottom. So I generalise it into clearing everything above a given stack index: finish, tear down through pause, stop and destroy, forget the `startedBy` record, and take the controller off the stack. `clearTask()` becomes clearing above index -1, so its behaviour is unchanged. The one difference is that entries are removed one at a time from the top instead of by a final `stack.clear()`, which leaves the same empty stack. As with CLEAR_TASK, the cleared activities' results go nowhere. I keep that rule deliberately, because the activity that asked for them is usually cleared too.

To find "a running instance" I need the top-most entry of a class that is neither finishing nor destroyed. Finishing entries can linger in the stack until the next `dropFinished`, so a plain class match would pick up a dying activity. `foreground()` already walks the stack with exactly that liveness test. I factor out a top index with the same test and rebuild `foreground()` on it, so both questions, "which index is on top" and "where is the top-most instance of this class", use one notion of alive. The singleTop check is then simply that the top-most live instance of the class is the top index.

Delivering the new intent needs a lifecycle that matches what the app expects. The session never pauses an activity when it starts another one over it; `setup()` on the new controller leaves the old one resumed as far as Robolectric is concerned. `dropFinished` copes with this by calling `restart().resume()`, and restart does nothing on an activity that was never stopped. For the reused instance I run pause, then `newIntent`, then resume on its controller. That is the order the platform uses for a resumed activity that gets a new intent, and it also holds for the session's covered-but-never-stopped activities. `ActivityController.newIntent` is Robolectric's own call for onNewIntent, so I add no reflection of my own. If it throws, the exception reaches the existing catch in the loop and is printed as "could not start", as a failed build is today.

The launch mode comes from the package manager: `getActivityInfo(component, 0).launchMode`. The component is always set by then, because `resolve` runs first. Robolectric probably fills `launchMode` from the merged manifest. For the stand-in apps that `installApp` registers, the `ActivityInfo` is built by hand and keeps the default, which is standard. A `NameNotFoundException` falls back to `LAUNCH_MULTIPLE`, so an unknown component behaves exactly as it does now. I only act on singleTop and singleTask. singleInstance keeps the current behaviour, because the session models a single task, and giving it its own task would be a different feature.

Take the example again under the new lines. Stack [A, B], with B starting A with CLEAR_TOP|SINGLE_TOP. The instance of A is at index 0. B at index 1 is finished and torn down, and A is paused, receives the intent and is resumed. The stack is [A], `foreground()` returns A, and a BACK press finishes A and leaves no activity. The same start with CLEAR_TOP alone and A standard clears from index 0 up: A and B are both torn down and a new A is pushed, giving [A'] as on a TV. A singleTop activity C on top of [A, C] starting itself gives [A, C] with C having heard onNewIntent, instead of [A, C, C'].

Edge cases deserve a look. An empty stack, or a start after CLEAR_TASK has just emptied it, finds no instance, so it falls through to building one. Two starts queued in the same pass are handled in order. If the first builds a singleTop activity and the second asks for the same one, the second finds the first on top and is delivered to it, which the platform would also do. REORDER_TO_FRONT of the activity already on top only delivers the intent. For CLEAR_TOP where the instance is itself the top, nothing is cleared, and it just gets the intent or is replaced.

`startedBy` needs a moment's thought. A reused instance keeps the record of whoever first started it. The new start does not change where its eventual result goes, so a later finish still reaches the original requester through `deliverResult`, if that requester is alive. Moving a controller for REORDER_TO_FRONT does not touch the map, because it is keyed by the activity and not by its position.

Outside the follow loop, nothing changes. `start`, `press`, `describe` and `screenshot` all go through `foreground()`, which returns the same activity as before for any stack. The only visible difference is which activities exist after a flagged start. The class comment should mention that starts honour these flags and modes.

A test should pin down at least two things. First, a CLEAR_TOP|SINGLE_TOP start back to an activity lower in the stack leaves that same activity object in the foreground, with the one above it destroyed, and a BACK press finishes the app. Second, a plain CLEAR_TOP start of a standard activity leaves a different object of the same class in the foreground. A REORDER_TO_FRONT check should show that the old foreground stays alive underneath and comes back on BACK.

@@ -72,7 +72,8 @@
  * Runs the app as a TV would, inside a Robolectric test: starts the backend stand-in, points the app's
  * endpoints at it (system property backend.url), gives the device what a TV has (television UI mode, a
  * device id, the TV provider), starts the activity an intent resolves to, presses remote-control keys,
- * follows the activities the app starts, and reports and draws the screen.
+ * follows the activities the app starts (honouring the launch flags and launch modes that send a start
+ * to an activity already on the stack, as a TV does), and reports and draws the screen.
  */
 public final class TvSession implements AutoCloseable {
     /** The TV's device id (Settings.Secure.ANDROID_ID). */
@@ -188,6 +189,15 @@
         return foreground();
     }
 
+    /** The manifest launch mode of the component's activity; standard when the package manager does not know it. */
+    private static int launchMode(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
@@ -233,13 +243,30 @@
     }
 
     public Activity foreground() {
+        int top = topIndex();
+        return top < 0 ? null : stack.get(top).get();
+    }
+
+    /** The stack index of the top-most running (not finishing, not destroyed) activity, or -1. */
+    private int topIndex() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity a = stack.get(i).get();
             if (!a.isFinishing() && !a.isDestroyed()) {
-                return a;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The stack index of the top-most running instance of the class, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing() && !a.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Runs the main looper for about ms milliseconds of wall time, letting background work answer. */
@@ -282,6 +309,10 @@
                     }
                     Activity requester = foreground();
                     resolve(next);
+                    if (reuse(next)) {
+                        // the start went to an activity already on the stack, as its flags or launch mode ask
+                        continue;
+                    }
                     ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(next), next);
                     stack.add(controller);
                     startedBy.put(controller.get(), new Object[] {requester, next});
@@ -299,7 +330,15 @@
      * coroutines end with them), and their results go nowhere.
      */
     private void clearTask() {
-        for (int i = stack.size() - 1; i >= 0; i--) {
+        clearAbove(-1);
+    }
+
+    /**
+     * The activities above the stack index finish and are destroyed, top first, and come off the stack;
+     * their results go nowhere, as with a cleared task.
+     */
+    private void clearAbove(int index) {
+        for (int i = stack.size() - 1; i > index; i--) {
             Activity a = stack.get(i).get();
             startedBy.remove(a);
             if (!a.isDestroyed()) {
@@ -310,8 +349,53 @@
                     // a cleared activity that fails to tear down is off the stack anyway
                 }
             }
-        }
-        stack.clear();
+            stack.remove(i);
+        }
+    }
+
+    /**
+     * Sends a start to an activity already on the stack, as a TV does, and returns true if it went there:
+     * CLEAR_TOP (or a singleTask activity) with an instance in the stack finishes the activities over it,
+     * and with SINGLE_TOP, singleTop or singleTask the instance hears the start; CLEAR_TOP of a standard
+     * activity clears the instance as well, and the start makes a new one (false). REORDER_TO_FRONT (not
+     * with CLEAR_TOP) brings an instance to the top; SINGLE_TOP (or a singleTop activity) goes to an
+     * instance that is on top. Any other start makes a new activity, as before.
+     */
+    private boolean reuse(Intent next) {
+        int index = indexOf(activityClass(next));
+        if (index < 0) {
+            return false;
+        }
+        int flags = next.getFlags();
+        int mode = launchMode(next.getComponent());
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            if (!singleTop && mode != ActivityInfo.LAUNCH_SINGLE_TASK) {
+                clearAbove(index - 1);
+                return false;
+            }
+            clearAbove(index);
+            deliverNewIntent(index, next);
+            return true;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            stack.add(stack.remove(index));
+            deliverNewIntent(stack.size() - 1, next);
+            return true;
+        }
+        if (singleTop && index == topIndex()) {
+            deliverNewIntent(index, next);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A running activity hears a start in onNewIntent, as the platform delivers it: it pauses, gets the
+     * intent, and resumes. Who receives its result stays the activity that first started it.
+     */
+    private void deliverNewIntent(int index, Intent next) {
+        stack.get(index).pause().newIntent(next).resume();
     }
 
     /** Runs each service the app started (an IntentService's work runs on its own thread), when runStartedServices. */
